Store cards in the order list always decide for themselves where a tap leads: the header opens the store screen and a product opens its goods detail screen. A screen that shows these cards cannot step in, for example to ask the user to confirm before leaving an unpaid order.

Let the hosting screen optionally hear about store and product taps first and say whether it has dealt with them. If it has not, or if it never asks to be told, the cards must open the same screens with the same data as now. Products of order type "3" must stay inert.

The store header's click handler builds an Intent for StoreActivity, puts the merchant uuid under "stordId" and starts it. The product handler does the same kind of thing for GoodsDetailsActivity, with the product id as a string under "id". Both run entirely inside the adapter, so the screen that owns the list has no moment at which it can react. It finds out that the user tapped something only because another activity is already coming up on top of it.

That is awkward for a card list meant to sit inside order screens. WaitOrderDetailsActivity creates this adapter from a merchant order list, and a screen like that may well want to ask something before the user wanders off, or to open the store in its own way. Today its only choices are to accept the built-in navigation or to replace the click handlers from outside. The latter is fragile, since the class comment says that a new nested OrderProductAdapter is built on every bind, so anything attached to the old one is lost.

What is missing is therefore a hook in the adapter itself, at the point where it has recognised a tap but has not yet started anything. I want one small listener with two methods, one for the store and one for a product. Each returns a boolean: true means the host has dealt with the tap, false means the adapter goes on as usual. The boolean matters, because a host that only cares about store taps should not have to rebuild the goods detail Intent to keep products working.

I considered a plain on/off switch for navigation instead. It would cover a read-only list, but not a confirmation dialog, because the host still would not learn which store or product was tapped. A listener that always returns true gives the same effect as the switch, so the listener covers both needs. I also considered a second constructor that takes the listener. A setter is lighter, leaves the existing one-argument constructor alone, and lets the host attach or detach at any time.

The store method receives the whole sub-order, which carries the merchant uuid and whatever else the host may want to show. For products I pass the sub-order and the position rather than just the id string. The position already indexes the card's product list in the present handler, so the host can look up the full product with it, while an id alone would force a search to get anything more than the id.

Take a sub-order with merchant uuid "m-17", order type "1" and two products whose ids are 105 and 208. Under the present lines, a tap on its header starts StoreActivity with "stordId" set to "m-17", and a tap on the second product, position 1, starts GoodsDetailsActivity with "id" set to "208". With no listener set, the new lines do exactly that, with the same keys and the same values. With a listener that returns false from both methods, the outcome is again the same, only the host has been told first.

If the listener returns true for the same two taps, nothing is started. The host has the sub-order in hand for the first tap, and the sub-order plus position 1 for the second. If it then decides to go ahead after a dialog, it starts the activity itself. I do not add a public way to resume the adapter's own navigation, since the extras are simple and nothing asks for more yet.

Order type "3" needs care. The present product handler checks the type first and does nothing for "3". I keep that check on the outside, so the listener does not hear of such a tap at all. Reporting it would turn a product that is meant to be inert into something a host could accidentally open, and each host would have to repeat the rule. The store side needs no such check in the click handler: according to the class comment, whether the header can be tapped is decided at bind time, and I leave that decision alone.

Timing is the other detail. The handlers should read the listener field when the tap happens, not capture it while the card is being bound. Then a host that sets the listener after the list is on screen, or clears it by passing null, gets the expected behaviour without having to refresh the adapter.

To keep the handlers readable I move the two Intent constructions into private methods, one for the store and one for a product. Each handler then reads as a question to the listener followed by the default action. The note about the oddly spelled "stordId" key moves along with the line it explains, because the store screen depends on that exact spelling. The class comment also has to mention that a host can take over, as it currently says that product taps simply open the goods detail screen.

A test should pin down the default path first: with no listener, both taps start the same activities with the same extras as before. Next come a listener returning false, which must be called once and still let the screen open, and one returning true, after which no activity starts. A product of type "3" must neither start anything nor reach the listener. Finally, a listener set after binding should receive the next tap, and null should bring back the default.

@@ -2,7 +2,8 @@
  * Renders merchant sub-orders as store cards with a header and a nested product list, and without
  * the promotion, remark or totals rows. Each bind loads the store logo, sets the name and decides
  * whether the header can be tapped. It also builds a new nested OrderProductAdapter whose product
- * taps open the goods detail screen.
+ * taps open the goods detail screen. The hosting screen can set a listener that hears of store and
+ * product taps first and may handle them itself, in which case no screen is opened from here.
  */
 package app.adapter;
 
@@ -29,8 +30,38 @@
 public class StoreOrderAdapter
         extends BaseQuickAdapter<MerchantOrderListBean, BaseViewHolder> {
 
+    /**
+     * Hears of taps on a card before the adapter opens a screen for them.
+     */
+    public interface OnOrderTapListener {
+        /**
+         * Called when the store header of a card is tapped.
+         *
+         * @return true if the tap is handled, false to let the adapter open the store
+         */
+        boolean onStoreTap(MerchantOrderListBean order);
+
+        /**
+         * Called when a product that can be opened is tapped.
+         *
+         * @param position index of the product in the product list of the order
+         * @return true if the tap is handled, false to let the adapter open the goods details
+         */
+        boolean onProductTap(MerchantOrderListBean order, int position);
+    }
+
+    // Read at the time of the tap, so it can be set or cleared after the cards are bound.
+    private OnOrderTapListener orderTapListener;
+
     public StoreOrderAdapter(List<MerchantOrderListBean> data) {
         super(R.layout.item_store_order_list, data);
+    }
+
+    /**
+     * Sets the listener that is asked before a tap opens a screen, or null to always open it.
+     */
+    public void setOnOrderTapListener(OnOrderTapListener listener) {
+        orderTapListener = listener;
     }
 
     @Override
@@ -62,11 +93,9 @@
             storeClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext,
-                            StoreActivity.class);
-                    // The extra key is "stordId", and the store screen has to read that exact key.
-                    intent.putExtra("stordId", item.getMerchantUuid());
-                    mContext.startActivity(intent);
+                    if(orderTapListener == null || !orderTapListener.onStoreTap(item)) {
+                        openStore(item);
+                    }
                 }
             });
         }
@@ -83,13 +112,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.sp_t:
-                        // Products of order type "3" do not open. The position indexes this card's
-                        // product list through the nested adapter.
+                        // Products of order type "3" do not open, and the listener does not hear
+                        // of them. The position indexes this card's product list through the
+                        // nested adapter.
                         if(!item.getOrderType().equals("3")) {
-                            String itemId = "" + item.getProductList().get(position).getProductId();
-                            Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                            intent.putExtra("id", itemId);
-                            mContext.startActivity(intent);
+                            if(orderTapListener == null || !orderTapListener.onProductTap(item, position)) {
+                                openProduct(item, position);
+                            }
                         }
                         break;
                     default:
@@ -98,4 +127,18 @@
             }
         });
     }
+
+    private void openStore(MerchantOrderListBean order) {
+        Intent intent = new Intent(mContext, StoreActivity.class);
+        // The extra key is "stordId", and the store screen has to read that exact key.
+        intent.putExtra("stordId", order.getMerchantUuid());
+        mContext.startActivity(intent);
+    }
+
+    private void openProduct(MerchantOrderListBean order, int position) {
+        String itemId = "" + order.getProductList().get(position).getProductId();
+        Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+        intent.putExtra("id", itemId);
+        mContext.startActivity(intent);
+    }
 }
